On startup we correct only one mismatch between SDL and LWJGL: SDL on plain x11 while the GL bindings came from an EGL library. The opposite case is left alone. With SDL on wayland, or on x11 with EGL forced by hint, bindings from a non-EGL library stay in place although SDL creates EGL contexts. Please make the bindings follow SDL in both directions, still respecting an explicitly configured context API and leaving other video drivers untouched.

The injected method runs at the head of `loadLibrary` and decides whether the GL function provider LWJGL picked suits the way SDL will create its context. Today the decision is a single condition that returns early unless the driver is x11, the `SDL_VIDEO_FORCE_EGL` hint is off, no context API is configured, and the provider is a `SharedLibrary` whose name contains EGL. Only then is GL destroyed and recreated with the API set to "native". So the check knows one wrong pairing, and it treats a wayland driver or a forced EGL hint as a reason to do nothing.

Those two situations are exactly where SDL goes through EGL, so a provider from a GLX library is the wrong one there. LWJGL probably chooses its default from the session environment rather than from SDL's driver, which means the two can diverge either way. I want to reduce the question to two facts: does SDL use EGL, and does the provider come from an EGL library? If they agree, nothing happens; if they differ, the bindings are recreated with the API SDL uses.

Take x11 with the hint set to true and a provider named `libGLX.so.0`. The present condition stops at the hint and returns, so the GLX provider stays. With the new lines `sdlUsesEgl` is true, the name does not contain EGL, the two values differ, and the context API becomes "EGL" before `GL.create` runs. For x11 with the hint off and `libEGL.so.1`, the present code selects "native"; the new code computes false against true, also sees a difference, and selects "native" as well. The existing correction is therefore preserved.

A second, separate injection for the EGL direction would be the obvious alternative, but it would duplicate the destroy, configure and create sequence along with its fallback, and the two conditions would have to be kept mutually exclusive by hand. Setting the context API unconditionally from the driver is simpler still, yet it would tear down bindings that already match. Comparing the two booleans avoids both problems and leaves one recreation path.

I keep the driver test first, so a driver other than x11 or wayland returns before the hint, the configuration or the GL provider is consulted, just as it does now. A configured context API still wins, and a provider that is not a `SharedLibrary` is still left alone because its name cannot be judged. If EGL bindings cannot be created, for example because the EGL classes are absent, the failure should probably surface as a `LinkageError` or a `RuntimeException`, both of which the existing catch covers, and the default API is then used again. The file comment and the Javadoc both describe only the x11 direction, so they have to change too.

A test should pin down the pairings: wayland with a GLX name gives "EGL", wayland with an EGL name changes nothing, and x11 gives "EGL" or "native" depending on the hint whenever the provider disagrees. It should also confirm that a preset context API and an unrelated driver such as "windows" cause no recreation. The SDL and LWJGL calls are static, so this probably needs static mocking or a manual run on a Linux desktop under each driver.

@@ -1,7 +1,7 @@
 /*
- * Before GlBackend loads its GL library, checks whether SDL is running on x11 while LWJGL's GL
- * function provider came from an EGL library. In that case the GL bindings are torn down and
- * recreated with the context API set to native. If that creation fails, it falls back to the
+ * Before GlBackend loads its GL library, checks whether SDL's x11 or wayland video driver and
+ * LWJGL's GL function provider disagree on using EGL. In that case the GL bindings are torn down
+ * and recreated with the context API that SDL uses. If that creation fails, it falls back to the
  * default API.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -19,8 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * On the SDL x11 video driver, when EGL is not forced and no OpenGL context API is configured, an
- * EGL-backed GL function provider is recreated with the native context API. If that fails, the
+ * On the SDL x11 and wayland video drivers, when no OpenGL context API is configured, a GL function
+ * provider that does not match SDL's use of EGL is recreated with the matching context API: EGL on
+ * wayland or when EGL is forced, native otherwise. If that fails, the
  * setting is cleared and GL is created with the default API again.
  */
 @Mixin(GlBackend.class)
@@ -28,19 +29,25 @@
 
     @Inject(method = "loadLibrary", at = @At("HEAD"))
     private void polydium$matchSdlVideoDriver(CallbackInfo ci) {
-        // Any of these leaves GL as loaded: another video driver, a forced EGL hint, a context API
-        // already set in configuration, or a provider that is not a SharedLibrary whose name
-        // contains EGL.
-        if (!"x11".equals(SDLVideo.SDL_GetCurrentVideoDriver())
-                || SDLHints.SDL_GetHintBoolean("SDL_VIDEO_FORCE_EGL", false)
-                || Configuration.OPENGL_CONTEXT_API.get() != null
-                || !(GL.getFunctionProvider() instanceof SharedLibrary egl && egl.getName().contains("EGL"))) {
+        // Other video drivers keep GL as loaded.
+        String driver = SDLVideo.SDL_GetCurrentVideoDriver();
+        boolean wayland = "wayland".equals(driver);
+        if (!wayland && !"x11".equals(driver)) {
+            return;
+        }
+        // SDL always creates EGL contexts on wayland, but on x11 only when the hint forces EGL.
+        boolean sdlUsesEgl = wayland || SDLHints.SDL_GetHintBoolean("SDL_VIDEO_FORCE_EGL", false);
+        // Any of these also leaves GL as loaded: a context API already set in configuration, a
+        // provider that is not a SharedLibrary, or one whose name already agrees with SDL on EGL.
+        if (Configuration.OPENGL_CONTEXT_API.get() != null
+                || !(GL.getFunctionProvider() instanceof SharedLibrary library)
+                || library.getName().contains("EGL") == sdlUsesEgl) {
             return;
         }
         // GL.create reads the configuration, so the old provider is destroyed and the setting
         // changed before create runs again.
         GL.destroy();
-        Configuration.OPENGL_CONTEXT_API.set("native");
+        Configuration.OPENGL_CONTEXT_API.set(sdlUsesEgl ? "EGL" : "native");
         try {
             GL.create();
         } catch (RuntimeException | LinkageError e) {
